A bonus's collectable window has nothing to do with the life it is given. Whatever the life, the bonus stops being collectable about 11.5 s after it goes live and fades to nothing, but it is only removed when its life ends. A life of -1 ("never expires") still fades and becomes uncollectable, and is then never removed. A collected bonus also stays registered until its timeout, and never leaves if it does not expire.

Wanted: a bonus stays visible and collectable for its whole life, or until collected if it never expires. It gives a visible cue shortly before it expires. It leaves the game as soon as it has been collected.

Today the bonus goes live once Rokon.time passes warningTimeout. loop then fades the sprite in over 1500 ms. The fade-in's completion handler adds two modifiers. A Timer of 10 * 1000 ms sets active to false, and a Fade of 15 * 1000 ms takes the sprite out. Separately, the timeout branch in loop waits until Rokon.time passes timeout, which is warningTimeout + life. At that point it starts a 3000 ms fade whose handler removes the sprite from HAZARD_LAYER and calls Game.singleton.removeBonus(me). So the time the player can collect the bonus is hard-coded. The life argument only decides when the already invisible sprite gets cleaned up.

Take the spawn in Game, which passes a life of 30000, created at time T. The bonus goes live at T+3000 and finishes fading in at T+4500. It stops being collectable at T+14500 and is fully faded by T+19500. It sits invisible until timeout at T+33000, and is removed at T+36000. For 18.5 s of its nominal life it cannot be collected, and for about 13.5 s it occupies a slot while being invisible. Game keeps bonuses in an array of five, so those slots are probably not free for new spawns during that time.

Now take a life of -1. The constructor sets dontKill, so the timeout branch never runs. But the Timer and the 15 s fade are still attached after the fade-in. The "never expiring" bonus therefore becomes uncollectable after the same 11.5 s, turns invisible, and is never removed. Collection has the same gap. It clears active, resets modifiers and dynamics, and fades the sprite out over 1 s, but it neither removes the sprite nor unregisters the bonus. A collected bonus with a real life lingers until its timeout. A collected bonus with dontKill lingers forever.

The rule I want is simple: the life passed in is the collectable window. From going live until timeout the bonus is active and fully visible. With dontKill it stays active until a plane takes it. When the life ends, the existing timeout branch does what it does today: a 3 s fade, then removal. When the bonus is collected, the collection fade does the removal itself.

For the fade-in, I drop the handler completely and keep a plain Fade(1500, 1, false). Active is already set to true in the same setup block when the bonus goes live, so nothing else needs to happen after the fade-in. With the Timer gone, the SpriteModifiers.Timer import has no use left, and I drop that as well. The "fail fail fail" debug line goes with the Timer.

Losing the slow 15 s fade also loses the player's only hint that the bonus is running out. I replace that cue with a pulse in the last stretch of the life. A new EXPIRY_WARNING_TIME of 3000 ms sits next to WARNING_SYMBOL_TIME. A new branch in loop fires once when the bonus is active, not dontKill, and Rokon.time is past timeout - EXPIRY_WARNING_TIME. It adds a Resonate(1000, 0.8f, 1f), the same modifier and arguments the warning symbol already pulses with, so it reads as the same visual language. A pulsingExpiry flag makes the branch run once, the same way fadingSymbol and fadingHazard guard their branches.

I could have scheduled the pulse with a Timer added at go-live. Polling Rokon.time in loop matches how both existing phases are driven, though, and it handles dontKill with the same !dontKill check the timeout branch already uses. The branch sits after the setup block and before the timeout branch. If a life is shorter than 3000 ms, the pulse starts in the same loop call in which the bonus goes live. That is still reasonable. If the life is 0, the setup, pulse and timeout branches all fire in one call, much as setup and timeout already do today.

For collection I add a public collected flag, set next to active = false. The collection fade gets a BasicHandler that does exactly what the timeout handler does: it calls markForRemoval and removeSprite on HAZARD_LAYER, then Game.singleton.removeBonus(me). This is the existing removal path, reused rather than a new one.

Because a bonus collected before its timeout would otherwise be removed twice, the timeout branch gains a !collected condition. The reverse case cannot happen. Once the timeout branch has run, active is false, checkCollisions is not called, and collection is impossible. The pulse branch needs no collected check either, because collection clears active. The existing resetModifiers call in collision already cancels a running pulse or an unfinished fade-in before the 1 s fade-out, so its comment changes from "pending timer and fades" to say that.

Today hazardOver runs only from the timeout branch. That means it runs late for collected bonuses and never for dontKill ones. Since a collected bonus no longer reaches that branch, I call hazardOver at the end of collision, so every bonus announces the end of its life exactly once. Both hooks are empty here, and any subclasses that override them are probably fine with the earlier call, but that still has to be checked.

With the new lines, the Game spawn created at T goes live at T+3000 and stays collectable until T+33000. It starts pulsing at T+30000, fades from T+33000, and is removed at T+36000. The same bonus collected at T+8000 fades over one second and is removed at about T+9000, instead of holding its slot until T+36000. A dontKill bonus stays visible and collectable until collected, and is then removed a second later rather than never.

The constructor sets collected and pulsingExpiry to false alongside the other flags. Its example comment gains the pulse and collection times. The comment on life == -1 now says the bonus stays collectable until taken and that neither the pulse nor the timeout branch runs. The file header comment is rewritten to describe the new lifecycle. No public name changes, and the constructor signature is untouched. The bonus still becomes active after the 3000 ms warning period and is still added to HAZARD_LAYER. Collection still clears active and awards the same amounts. So the existing expectations around going live, collecting by flying through the sprite, and score and life changes all hold.

One case to keep in mind: tests construct a BonusTarget directly and call checkCollisions on it. That bonus's sprite is never added to a layer, so its collection fade probably never updates and removeBonus probably never runs. If it did run, removeBonus would receive a bonus that is not in the array, which is probably a no-op, but this needs checking.

A test should pin down several things. After going live and advancing time well past 11.5 s but before the life ends, the bonus is still active and still collectable. After collecting and advancing about a second, the bonus is gone from game.bonuses and its sprite is gone from layer 4. A bonus built with a life of -1 stays active long after 15 s. Past timeout, a bonus that was collected earlier is not passed to removeBonus again.

@@ -1,9 +1,10 @@
 /*
  * Drives one collectable bonus through its life: a warning symbol, then the live bonus, then an
  * optional timeout. The constructor places a fading, pulsing warning symbol at once. loop, called
- * each frame, later swaps it for the real sprite and marks the bonus active. It then starts the
- * timeout fade-out, after which the bonus removes itself from the game, and tests plane collisions
- * while active. A collision awards a life or points by type, then fades the sprite.
+ * each frame, later swaps it for the real sprite and marks the bonus active. The bonus stays
+ * collectable for its whole life; near the end of it the sprite pulses, and when the life ends it
+ * fades out and the bonus removes itself from the game. While active, loop tests plane collisions.
+ * A collision awards a life or points by type, fades the sprite, then removes the bonus as well.
  */
 package com.telrora.FlyingAces;
 
@@ -16,12 +17,16 @@
 import rokon.Sprite;
 import rokon.SpriteModifiers.Fade;
 import rokon.SpriteModifiers.Resonate;
-import rokon.SpriteModifiers.Timer;
 import rokon.Texture;
 
 public class BonusTarget {
 	
 	public static final int WARNING_SYMBOL_TIME = 3000;
+	/**
+	 * How long before the end of its life a live bonus starts pulsing, so the player can see it is
+	 * about to go.
+	 */
+	public static final int EXPIRY_WARNING_TIME = 3000;
 	
 	public static final int LIFE = 0;
 	public static final int ONE_POINT = 1;
@@ -44,6 +49,15 @@
 	public long timeout;
 	public boolean dontKill;
 	/**
+	 * Set once a plane has collected the bonus. The collection fade then removes the bonus, so the
+	 * timeout branch in loop must not remove it a second time.
+	 */
+	public boolean collected;
+	/**
+	 * Set once the end-of-life pulse has been started, so it is added only once.
+	 */
+	public boolean pulsingExpiry;
+	/**
 	 * Lets the anonymous removal handler pass this object to Game.removeBonus.
 	 */
 	public final BonusTarget me;
@@ -64,12 +78,15 @@
 		fadingSymbol = false;
 		fadingHazard = false;
 		active = false;
-		// For example, with creation at time T and a life of 20000, the bonus goes live at T+3000
-		// and its life ends at T+23000.
+		collected = false;
+		pulsingExpiry = false;
+		// For example, with creation at time T and a life of 20000, the bonus goes live at T+3000,
+		// can be collected until T+23000, starts pulsing at T+20000 and its life ends at T+23000.
 		warningTimeout = Rokon.time + WARNING_SYMBOL_TIME;
 		timeout = warningTimeout + life;
 		
-		// A life of -1 means the timeout branch in loop never runs.
+		// A life of -1 means the bonus never expires: it stays collectable until a plane takes it,
+		// and neither the expiry pulse nor the timeout branch in loop ever runs.
 		if (life == -1)
 			dontKill = true;
 		else
@@ -108,26 +125,9 @@
 			Debug.print("Setting it up");
 			sprite.setAlpha(1f);
 			
-			// After the 1.5 s fade-in, a 10 s timer clears active and a 15 s fade-out starts, so
-			// collection is possible for roughly 11.5 s after going live.
-			sprite.addModifier(new Fade(1500, 1, false, new BasicHandler() {
-				
-				@Override
-				public void onFinished() {
-					
-					sprite.addModifier(new Timer(10 * 1000, new BasicHandler() {
-						
-						@Override
-						public void onFinished() {
-							Debug.print("fail fail fail");
-							active = false;
-						}
-					}));
-					
-					sprite.addModifier(new Fade(15 * 1000, 1, true));
-					
-				}
-			}));
+			// The sprite fades in over 1.5 s and then stays fully visible. It remains collectable
+			// until its life ends, or until it is collected if it never expires.
+			sprite.addModifier(new Fade(1500, 1, false));
 			
 			Rokon.getRokon().addSprite(sprite, Constants.HAZARD_LAYER);
 			warningSprite.addModifier(new Fade(3000, 1, true, new BasicHandler() {
@@ -145,9 +145,20 @@
 			hazardActive();
 		}
 			
+		// In the last EXPIRY_WARNING_TIME ms of its life a live bonus pulses as a cue that it is
+		// about to go. pulsingExpiry makes this run once; collecting the bonus resets the
+		// modifiers and so stops the pulse.
+		if (!dontKill && active && !pulsingExpiry && Rokon.time > timeout - EXPIRY_WARNING_TIME)
+		{
+			Debug.print("Bonus expiring soon");
+			sprite.addModifier(new Resonate(1000, 0.8f, 1f));
+			pulsingExpiry = true;
+		}
+		
 		// fadingHazard makes this run once. The fade's completion handler removes the sprite and
-		// unregisters the bonus through Game.singleton.
-		if (!dontKill && !fadingHazard && Rokon.time > timeout)
+		// unregisters the bonus through Game.singleton. A collected bonus is removed by its own
+		// collection fade instead, so it is skipped here.
+		if (!dontKill && !collected && !fadingHazard && Rokon.time > timeout)
 		{
 			sprite.addModifier(new Fade(3000, 1, true, new BasicHandler() {
 				
@@ -265,12 +276,25 @@
 		
 		game.updateScore();
 		
-		// Clearing active stops further collections. Resetting the modifiers cancels the pending
-		// timer and fades before the 1 s fade-out.
+		// Clearing active stops further collections, and collected keeps the timeout branch in loop
+		// from removing the bonus a second time. Resetting the modifiers cancels any fade-in or
+		// expiry pulse still running before the 1 s fade-out. Its completion removes the sprite and
+		// unregisters the bonus, whether or not the bonus would ever have expired.
 		active = false;
+		collected = true;
 		sprite.resetModifiers();
 		sprite.resetDynamics();
-		sprite.addModifier(new Fade(1000, 1, true));
+		sprite.addModifier(new Fade(1000, 1, true, new BasicHandler() {
+			
+			@Override
+			public void onFinished() {
+				Debug.print("Removing collected bonus");
+				sprite.markForRemoval();
+				Rokon.getRokon().removeSprite(sprite, Constants.HAZARD_LAYER);
+				Game.singleton.removeBonus(me);
+			}
+		}));
+		hazardOver();
 	}
 	
 }
